Picking a large photo of a QR code can leave the web page waiting forever. The picture is decoded at full resolution, and a full-size ARGB pixel array is then built on top of that bitmap. A typical camera photo can run out of memory on the way. That error is not caught, so no callback result is ever delivered and the picker screen simply dies. Large pictures should be read at a reduced size so the scan still works. If memory still runs out, the caller should get the usual "no QR code" failure.

Today onActivityResult opens the chosen URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The picture is therefore decoded at its full pixel size. The code then allocates an int array of width * height and copies every pixel into it with getPixels. For a 4000x3000 photo that is 12,000,000 pixels. The ARGB bitmap holds about 48 MB, and the int array needs another 48 MB while the bitmap is still alive. On an ordinary app heap that can throw OutOfMemoryError.

The catch only names Exception, and OutOfMemoryError is an Error, so it goes past the catch. finishWith is never reached and the callback from AppConfig2 never fires. The bridge call that JSAPI_Device starts through ActivityLauncher is then left without an answer, and the activity goes down with the error. The file's own header promises that every branch of onActivityResult ends in finishWith. That promise does not hold for this branch.

The real cure is not to decode more pixels than a QR reader needs. BitmapFactory supports a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder itself produces a smaller bitmap. A content stream cannot be rewound, so each pass opens its own stream from the content resolver. That moves the stream handling out of the try-with-resources header in onActivityResult and into a small helper, decodeSampledBitmap(Uri), which returns the bitmap. Each of its two streams is closed by its own try-with-resources. The helper throws IOException from openInputStream, which the existing catch already covers.

I also considered scaling after decoding, with Bitmap.createScaledBitmap. I rejected it because the full-size bitmap still has to exist first, and that is exactly the allocation that fails. Sampling inside the decoder avoids it.

For the limit I use a pixel budget, not a longest-side cap. MAX_DECODE_PIXELS is 2048 * 2048, which is 4,194,304 pixels. That keeps the bitmap and the int array at about 16 MB each, and still leaves plenty of resolution for a code that fills only part of a photo. The sample size starts at 1 and doubles while (width / s) * (height / s) is over the budget. Powers of two are what the decoder honours exactly. The product is computed as a long so very large dimensions cannot overflow an int. The loop always ends because integer division eventually drives the product to zero. I keep sampleSizeFor as a package-private static method, so a test can call it without an Activity.

Two examples. The 4000x3000 photo gives 12,000,000 pixels today and the full 48 MB bitmap. With the new code, s=1 is over budget, and s=2 gives 2000x1500, which is 3,000,000 pixels, under the limit. The scan then runs on a 2000x1500 image. An 800x600 screenshot is 480,000 pixels, so it gets sample size 1 and decodes exactly as it does now. Small and ordinary images keep their current behaviour.

There are a few edge cases. If the chosen file is not an image, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, so the sample size is 1. The second decodeStream returns null, and bitmap.getWidth() throws a NullPointerException into the catch, the same failure as today. If openInputStream fails, that too lands in the catch as before. After getPixels has copied the data, I recycle the bitmap, so its memory can be reclaimed before zxing builds its luminance data and binarizer.

As a last resort the catch becomes a multi-catch of Exception | OutOfMemoryError. These are unrelated types, so the multi-catch is legal. The failure result is the same BridgeResult with FAILURE_CODE and the existing message, so callers see no new codes or texts. I update the comment above the try to list memory exhaustion among the cases that end in that failure. I also add a comment saying large photos are decoded at a reduced size. The success path still returns SUCCESS_CODE with the decoded text, and the cancel path is untouched.

A test should pin down sampleSizeFor. 800x600 should give 1, 2048x2048 should give 1 because it is exactly at the limit, 2049x2048 should give 2, 4000x3000 should give 2, and -1x-1 should give 1. An instrumented test could pick a large generated image that holds a QR code and check that the callback receives the success JSON with the encoded text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.bridge.AppConfig2;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
  */
 public class QrCodeScanActivity extends Activity {
     private static final int REQUEST_CODE_IMAGE = 1;
+    /**
+     * Largest number of pixels decoded from the picked picture; larger pictures are sampled down.
+     */
+    static final long MAX_DECODE_PIXELS = 2048L * 2048L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,17 @@
         }
         // Any error from here on lands in the catch and reports the same failure. That includes a
         // picture that can't be opened, one that can't be decoded (decodeStream then gives null),
-        // and one with no readable QR code.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // one with no readable QR code, and running out of memory on a very large picture.
+        try {
+            // Large photos are decoded at a reduced size, so the bitmap and the pixel array stay
+            // within MAX_DECODE_PIXELS.
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels have been copied out, so the bitmap's memory can go before zxing runs.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes zxing spend more effort finding the code, which helps with photos
             // of a code rather than clean images.
@@ -69,9 +79,38 @@
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
             finishWith(new BridgeResult(BridgeResult.SUCCESS_CODE, "", text));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             finishWith(new BridgeResult(BridgeResult.FAILURE_CODE, "图片中不存在二维码数据", ""));
         }
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down so it holds no more than MAX_DECODE_PIXELS. The
+     * stream is opened twice: once to read the size only, once to decode. Returns null when the
+     * data is not a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings width x height within MAX_DECODE_PIXELS.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
